When a folder is loaded from the server, stored files that the answer no longer holds lose only their own row. Their message references and file shares stay behind, nobody is told, and the stored contents of a vanished folder remain. A file that merely moved is treated the same way. Listings, including the uploaded files and the folder lookup by name, also overwrite stored rows and lose details that only the stored copy has. Loading should tell moved from deleted files, clean up deletions completely, announce them with the existing deletion event, and keep known details.

The success branch of the folder load computes `gone`, the stored files whose id is absent from the answer, and passes their ids to `fileDao.deleteByIds`. That is all that happens to them. `removeFileIdsSuspendFor`, in contrast, deletes from three tables for the same ids: the file rows, the message references and the file shares. So the class already has an idea of what removing a file means, and the folder load takes a shortcut around it.

The example in the present comment shows the effect. With stored ids 1, 2, 3 and an answer of 2, 3, 4, the row of file 1 is deleted and 2, 3, 4 are inserted. If a message refers to file 1, that reference now points at nothing, and any file share of file 1 is orphaned. No `FilesDeletedEvent` is posted there either, so a listener that still holds file 1 has no reason to drop it.

The tempting one-line repair is to hand `gone` to the full removal. I don't want that, because absence from one folder's listing is not proof of deletion. File 1 may have been moved to another folder, by another user or on another device. Dropping its message references and announcing it as deleted would then be wrong, and worse than today, when the references at least survive. Message code reads files through those references, so a false deletion would probably show up as a missing attachment.

So the missing files have to be looked up before anything is decided. `service.getFileInfos` takes a `CloudInfosData` with a set of ids and one flag saying whether they are folders, so I group the missing entries by `isFolder` and send at most one request per kind at each level. Files that come back still exist, and I store them through `refreshFilesSuspendFor`, which gives them their current data. Files that a successful answer leaves out count as deleted. I assume the server omits deleted ids rather than returning them with a marker, and that still has to be checked against the API.

The lookup can also fail, and then I know nothing about the files. In that case `findDeletedFiles` deletes only the file rows and returns an empty list, which is the present treatment of a missing file. The folder still matches its listing, while references and shares are kept and no event claims a deletion that nobody confirmed. Keeping the rows for a later retry would be possible, but vanished files would then come back whenever the stored list is shown.

A deleted folder needs one more step. Its stored contents are separate rows, and nothing in the present branch touches them. `resolveMissingFiles` therefore works level by level: it settles the missing entries, collects the stored contents of every folder confirmed as deleted, and puts those through the same lookup. I ask about the children again instead of assuming their fate, since a file can be moved out of a folder shortly before that folder is deleted.

Take folder 10, which is stored with file 11 and folder 12 inside it, while file 13 is stored inside folder 12. If folder 10 is missing from its parent's answer, the present lines delete row 10 and leave 11, 12 and 13 behind. With the new lines, the first pass confirms 10, the second asks about 11 and 12, and the third asks about 13. If the server knows none of them, all four go to `removeFilesSuspendFor` in one call. If the server still has 13, it is stored with its current data and only 10, 11 and 12 are removed.

The walk must end even when the stored rows are odd. Each new level holds only children of folders just confirmed as deleted, and ids already in `deleted` are filtered out. A pair of rows that name each other as parent therefore cannot keep the loop running. Collecting everything in one map also means a single event for the whole subtree.

The second half of the problem is the insert itself. The folder load and the uploaded files load both call `fileDao.insertCollection(files)` with freshly converted rows, and the name lookup stores its match with `insertFilesSuspendFor`. `refreshFilesSuspendFor` exists to keep the fields that a new copy lacks, and none of these three places uses it. If an earlier request stored a detail that a listing does not carry, the next listing probably wipes it. I switch all three to the merging call.

Merging happens in place through `fillMissingFrom`, so the `files` list carries the kept fields afterwards. For the uploaded files this is the list that `compareWith` receives, so collectors get fuller objects, and an entry no longer looks changed merely because the listing was thinner. The folder returned by the name lookup is filled in the same way. One thing to confirm is that file info answers carry the parent folder, because otherwise a moved file would keep its old one from the stored row.

I also change the order in the folder branch, so that the answer is stored first and the missing files are settled afterwards. If a file was moved from a vanished subfolder into the folder being loaded, its row then already names the new parent when the subfolder's stored contents are read. The load is still recorded under `timeKey` only after both steps. A cancellation in between leaves no new record, so nothing marks the half-finished load as complete.

Whole listings now pass through `refreshFilesSuspendFor`, and today it reads the stored rows with all ids in one query. SQLite limits the number of bound variables, and 999 is the default in older versions, so a large folder could make that read fail. I split the ids into parts of at most 500, both there and in `removeFileIdsSuspendFor`, which can now receive a whole subtree. For 1,200 files this means three reads, with 500, 500 and 200 ids. The insert stays one call with the complete list.

The cost is at least one extra request when something is missing, and the result waits for it. When nothing is missing, `resolveMissingFiles` never enters its loop and sends nothing. I considered settling the files in a background `launch` after the result, but a collector that reads the database on success would then still find the vanished files.

Tests should pin down the 1, 2, 3 against 2, 3, 4 case three times. When the lookup omits file 1, its row, references and shares are gone and one event lists it. When the lookup returns file 1, the row and references stay and no event is posted. When the lookup fails, only the row is gone. I would add the nested folder example with 13 both deleted and moved, a listing that lacks a stored field and must keep it, and a refresh of more than 500 files.

@@ -90,6 +90,9 @@
     /** Last quota per storage (type and type id). */
     private val quotas = HashMap<Pair<Type, Long>, MutableStateFlow<Quota?>>()
 
+    /** Most ids bound to one query; a folder can hold more files than SQLite takes variables. */
+    private const val MAX_IDS_PER_QUERY = 500
+
     /**
      * These four getters ask the encrypted database for a DAO on each use rather than keeping one
      * in a field.
@@ -271,12 +274,14 @@
         when (val response = service.getFiles(data)) {
             is ApiSuccessResponse -> {
                 val files = response.data.map { it.toRoom() }
-                // Stored files that are missing from the server's answer are deleted from the
-                // database before the answer is inserted. For example, stored ids 1, 2, 3 and
-                // answer 2, 3, 4 delete 1 and insert 2, 3, 4.
-                val gone = stored.filter { old -> files.none { it.id == old.id } }
-                if (gone.isNotEmpty()) fileDao.deleteByIds(gone.map { it.id }.toLongArray())
-                fileDao.insertCollection(files)
+                // The answer is stored first, merged with the stored rows. A file that moved here
+                // out of a vanished subfolder then already has its new parent when the contents of
+                // that subfolder are looked at below.
+                refreshFilesSuspendFor(*files.toTypedArray())
+                // A stored file that is missing from the server's answer was deleted or moved. For
+                // example, stored ids 1, 2, 3 and answer 2, 3, 4 store 2, 3, 4 and look up 1.
+                val listedIds = files.map { it.id }.toSet()
+                resolveMissingFiles(data, stored.filter { it.id !in listedIds })
                 // Records this load under the key, which lets the next non-user call for the
                 // folder skip the server.
                 TimeStorageRepository.saveStorageAsync(TimeStorageType.FILES, timeKey)
@@ -298,11 +303,11 @@
         val stored = fileDao.getUploadedFiles(0L).firstOrNull() ?: emptyList()
         emit(Resource.createLoadingWithData(before.compareWith(stored, dataChanged), DataSource.ROOM_DB))
         // Unlike getFilesInFolder, the server is always asked here and nothing stored is deleted;
-        // the answer is only inserted on top of what is stored.
+        // the answer is only merged into what is stored.
         when (val response = service.getUploadedFiles(data)) {
             is ApiSuccessResponse -> {
                 val files = response.data.map { it.toRoom() }
-                fileDao.insertCollection(files)
+                refreshFilesSuspendFor(*files.toTypedArray())
                 emit(Resource.createSuccessWithData(before.compareWith(files, dataChanged), DataSource.API))
             }
             is ApiErrorResponse -> emit(Resource.createApiErrorWithData(before.compareWith(stored, dataChanged), response.error, DataSource.ROOM_DB))
@@ -344,13 +349,60 @@
     /** Stores the files, keeping the fields the new copy lacks from the stored one. */
     suspend fun refreshFilesSuspendFor(vararg files: File_Room) {
         if (files.isEmpty()) return
-        // Reads the stored rows for all the ids in one query and keys them by id; orEmpty covers a
-        // null result.
-        val stored = fileDao.getFilesByIds(files.map { it.id }.toLongArray()).orEmpty().associateBy { it.id }
+        // Reads the stored rows for all the ids, a limited number per query, and keys them by id;
+        // orEmpty covers a null result.
+        val stored = files.map { it.id }.chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids -> fileDao.getFilesByIds(ids.toLongArray()).orEmpty() }
+            .associateBy { it.id }
         // Each new file is filled from its own stored row, or from null when nothing is stored,
         // before the whole list is inserted in one call.
         files.forEach { it.fillMissingFrom(stored[it.id]) }
         fileDao.insertCollection(files.toList())
+    }
+
+    /**
+     * Settles the stored files that the listing of the folder in [data] no longer holds. Files that
+     * still exist elsewhere are stored with their current data. Deleted ones are removed together
+     * with their references and shares, as is everything deleted below them, and a single
+     * [FilesDeletedEvent] lists them all.
+     */
+    private suspend fun resolveMissingFiles(data: GetCloudData, missing: List<File_Room>) {
+        val deleted = LinkedHashMap<Long, File_Room>()
+        var level = missing
+        while (level.isNotEmpty()) {
+            // Split by isFolder, since one request carries a single areFolders flag.
+            val gone = level.groupBy { it.isFolder }
+                .flatMap { (areFolders, files) -> findDeletedFiles(files, areFolders) }
+            gone.forEach { deleted[it.id] = it }
+            // The stored contents of a deleted folder are looked up in turn, since a file may have
+            // been moved out before its folder was deleted. Ids already settled are left out, so
+            // rows that name each other as parent cannot keep the loop running.
+            level = gone.filter { it.isFolder }
+                .flatMap { folder ->
+                    fileDao.getByFolderTypeAndId(folder.id, data.type.toString(), data.typeID).firstOrNull().orEmpty()
+                }
+                .filter { it.id !in deleted }
+        }
+        if (deleted.isNotEmpty()) removeFilesSuspendFor(*deleted.values.toTypedArray())
+    }
+
+    /**
+     * Asks the server for [files] and returns those it no longer has; the others are stored with
+     * the server's data.
+     */
+    private suspend fun findDeletedFiles(files: List<File_Room>, areFolders: Boolean): List<File_Room> {
+        val ids = files.map { it.id }
+        val response = service.getFileInfos(CloudInfosData(ids.toSet(), areFolders))
+        if (response !is ApiSuccessResponse) {
+            // Without an answer a deletion is not confirmed. Only the rows go, so the folder
+            // matches its listing, while references and shares stay and no event is posted.
+            ids.chunked(MAX_IDS_PER_QUERY).forEach { fileDao.deleteByIds(it.toLongArray()) }
+            return emptyList()
+        }
+        val existing = response.data.map { it.toRoom() }
+        refreshFilesSuspendFor(*existing.toTypedArray())
+        val existingIds = existing.map { it.id }.toSet()
+        return files.filter { it.id !in existingIds }
     }
 
     suspend fun replaceFileSuspend(old: File_Room, new: File_Room) {
@@ -371,12 +423,14 @@
     suspend fun removeFileIdsSuspendFor(ids: Set<Long>) {
         // An empty set makes no database call.
         if (ids.isEmpty()) return
-        val idArray = ids.toLongArray()
         // File rows, their message references and their file shares are all deleted for the same
-        // ids.
-        fileDao.deleteByIds(idArray)
-        messageFileRefDao.deleteByFileIds(idArray)
-        fileShareDao.deleteByFileIds(*idArray)
+        // ids, a limited number per query.
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { part ->
+            val idArray = part.toLongArray()
+            fileDao.deleteByIds(idArray)
+            messageFileRefDao.deleteByFileIds(idArray)
+            fileShareDao.deleteByFileIds(*idArray)
+        }
     }
 
     suspend fun removeDeletedItem(id: Long) {
@@ -513,7 +567,8 @@
         val existing = (response as? ApiSuccessResponse)?.data?.firstOrNull { it.isFolder && it.name == name }
         if (existing != null) {
             val folder = existing.toRoom()
-            insertFilesSuspendFor(folder)
+            // Merged with the stored row, so details the listing lacks are kept.
+            refreshFilesSuspendFor(folder)
             emit(Resource.createSuccessWithData(folder, DataSource.API))
         } else {
             // Passes on every emission of createFolder, including its loading value, so only this
